In the invite picker, a picked group can only be dropped by tapping its own row, so someone who picked several has to find and tap each one again. A screen hosting the list should be able to drop all picked groups in one go, with every removal reported just as a tap reports it. Tapping and lists that are not pickers must behave as they do now.

When sourceType is 14, a tap on a group row builds an InviteFriendItem with type 2, the group id as a string and the group's avatars. If the selector is selected, the handler sets checkBoxState to 1 and passes the item to notifyInviteFriendListener with false. All of that lives inside the click callback, so it can only happen for the one row under the finger. The adapter offers a host setSourceType and setSearchVisible, but the handler gives it no way to run the deselect step for several rows. GameInviteGroupListFragment sets the source type and reads back getGroups, so it could reset the beans itself, but it would then have to repeat the item construction and the reporting.

I prefer to put the operation in the adapter, as a public clearPickedGroups, because the adapter already owns both halves of a deselect: the bean's state and the report to AppEventObserveManager. Resetting checkBoxState alone would be wrong, since whoever listens for picks would still count those groups. The item has to look the same from both paths, so I move its construction into a private createInviteItem that the tap handler uses too. It sets the same three fields from the same group, so a tap sends what it sends today.

Take a picker with three group rows in states 2, 1 and 2, the first and last having ids 7 and 9. Today, emptying it takes two taps, each reporting one item with false. With the new method, one call leaves the states at 1, 1 and 1, reports the items with ids "7" and "9" in list order, and asks for a redraw of positions 0 and 2 only. If sourceType is 0, the same call returns at once and the states stay 2, 1 and 2, because picks are only reported in picker mode.

Rows without a group are skipped, which covers titles and the search bar. State 0 is left alone so that a row without a check mark does not gain one. Any state other than 0 or 1 counts as picked; I still have to check that against how the row is drawn, but 2 is probably the only such value in practice. If one group sits in two sections and both rows are picked, its removal is reported twice. Listeners probably match on the id and tolerate that, but it needs confirming. Picks that have no row in this list, such as individual friends, are not touched.

A test should pin down the mixed case above: final states, the two reported items with type 2 and false, and the two changed positions. It should also cover a null group, a state 0 row, a second call that reports nothing, and a source type other than 14. A separate check that a tap still sends the same id and avatars guards the shared construction.

@@ -195,10 +195,7 @@
                                 // more entries are already picked. The item sent has type 2 and
                                 // carries the group id and avatars.
                                 if (sourceType == 14){
-                                    InviteFriendItem item = new InviteFriendItem();
-                                    item.type = 2;
-                                    item.id = String.valueOf(group.getId());
-                                    item.avatars = group.getAvatars();
+                                    InviteFriendItem item = createInviteItem(group);
                                     if (selector.isSelected()){
                                         groupDivisiveBean.checkBoxState = 1;
                                         AppEventObserveManager.getInstance().notifyInviteFriendListener(item,false);
@@ -331,6 +328,35 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Unpicks every picked group row as if each had been tapped off in turn: the row moves to
+     * state 1, is reported as removed and is redrawn. Does nothing unless sourceType is 14. Call
+     * it on the main thread.
+     */
+    public void clearPickedGroups() {
+        if (sourceType != 14) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupDivisiveBean bean = groups.get(i);
+            // State 0 has no check mark and state 1 is already unchecked.
+            if (bean.group == null || bean.checkBoxState == 0 || bean.checkBoxState == 1) {
+                continue;
+            }
+            bean.checkBoxState = 1;
+            AppEventObserveManager.getInstance().notifyInviteFriendListener(createInviteItem(bean.group), false);
+            notifyItemChanged(i);
+        }
+    }
+
+    private InviteFriendItem createInviteItem(Group group) {
+        InviteFriendItem item = new InviteFriendItem();
+        item.type = 2;
+        item.id = String.valueOf(group.getId());
+        item.avatars = group.getAvatars();
+        return item;
+    }
+
     public void setSearchVisible(boolean visible) {
         this.searchVisible = visible;
     }
